On the login screen, signing in always means tapping the login button. After typing the password, the Done key of the on-screen keyboard does not sign the user in, and neither does Enter on a hardware keyboard. People who type their details have to leave the keyboard to finish. Finishing the password field from either keyboard should start the sign-in with the same email and password checks and messages as the button. While a sign-in is waiting for its reply, further attempts from the button or the keyboard should be ignored, so that one attempt sends one request.

Today the only thing in this fragment that starts a sign-in is the click listener on bt_login. It builds a Validation, checks ed_login_email, then checks ed_login_password, and calls performLogin only when both checks pass. The fragment registers no editor action listener on the password field, so the keyboard has no route into that code. The platform's default handling of Done on a text field only closes the keyboard, and the user must then find the button.

The need comes from the shape of the form. The password is the last value the request needs, so the user's hands are on the keyboard at the moment the form is complete. On a device with a hardware keyboard the gap is more awkward, because Enter in a single-line field normally moves focus or does nothing useful. Either way the user has clearly finished, and the screen does not respond to it.

The checks sit inside the click lambda, so the keyboard cannot reuse them as they stand. Calling performClick on the button from the keyboard handler would work, but it would tie the keyboard to a widget and would also play the button's click feedback. Calling performLogin directly would be worse, because it would skip both checks. I prefer to move the checks unchanged into a private attemptLogin, which both the button and the password field call.

The order of the checks has to survive the move. The email check still runs first, and the password check runs only when the email check passes, with the same two string resources. A user who presses Done with an invalid email therefore gets the email message alone, exactly as after a tap on the button. The existing comment speaks of one message per tap, which becomes too narrow once a key can trigger the checks, so it should speak of one message per attempt.

For the on-screen keyboard I set the action of ed_login_password to IME_ACTION_DONE in code, because the listener depends on receiving that action. The layout may already set imeOptions, and a plain assignment would discard any flags stored there. I therefore clear only the bits under IME_MASK_ACTION and then combine the result with IME_ACTION_DONE. This keeps the requirement next to the listener that relies on it, and it leaves the other flags alone.

The masking matters with real values. If the field carried IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, with no action, the result is 0x10000006, so the flag stays and the action becomes Done. If the field carried IME_ACTION_NEXT, which is 5, combining it with 6 without clearing first would give 7, and 7 is IME_ACTION_PREVIOUS. With the mask, 5 is cleared and the result is 6, as intended.

Hardware Enter reaches the same listener in a different form. The actionId is then not IME_ACTION_DONE, and the event parameter holds a KeyEvent, whereas an action from the on-screen keyboard normally passes a null event. The second branch therefore has to test for null before reading the event. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a user on a full keyboard will expect either key to finish the form.

There is a trap in that path. TextView calls the listener for the key press, for repeats while the key is held, and again for the release. A handler that reacted to every call would run the checks at least twice for one press of Enter. I react only when the action is ACTION_DOWN and repeatCount is 0. The other calls for the same key return true without starting anything, so that TextView does not apply its own Enter handling to them.

The return value also matters for Done. Returning true tells TextView that the action is handled, so it skips its default of closing the keyboard. When a check fails, the keyboard stays open and the user can correct the field at once. When both checks pass, performLogin is called and takes over from there, just as it does after a tap. Any other action returns false and keeps the platform behaviour.

With more than one way to start a sign-in, two attempts can come very close together, for example Enter followed immediately by a tap. performLogin shows a progress dialog, which probably blocks most further input, but a key event that is already queued may still arrive before the dialog takes focus. I do not want correctness to rest on that timing. A private loginInProgress flag makes the rule explicit, and attemptLogin returns early while the flag is true.

The flag becomes true at the start of performLogin and false as the first statement of both onResponse and onFailure. Resetting it before anything else in the callbacks means that no later branch can leave the form blocked, whatever the reply is. The callbacks of an enqueued call run on the main thread on Android by default, as do the click and key handlers, so a plain Boolean should be enough. I test the flag in attemptLogin and not in performLogin, because performLogin is public and a direct call to it should still send a request as it does now.

Take a valid email and password, with Enter pressed once. Under the present lines no listener is registered, so performLogin is not called and no request goes out. Under the new lines the press arrives with ACTION_DOWN and repeatCount 0, both checks pass, and performLogin runs once. If the release also reaches the field, it is consumed without a second attempt. If the key is held and a repeat arrives with repeatCount 1, that is consumed as well.

The change stays within this fragment. MainActivity creates it with LoginFragment() and no arguments, and that keeps working because the constructor is unchanged and the new members are private. A newly created fragment starts with loginInProgress false, so it never inherits a block from an older instance. The file's opening comment names the login button as the only thing that runs the checks, so it has to mention the password field's keys and the ignored attempts too.

A test should pin down that Done in the password field with valid values calls the login service once, and that an invalid email gives the email message and no request. It should send a press, a repeat and a release of Enter and expect a single request. It should also attempt a second sign-in before the reply and expect no second request, then deliver a failure and confirm that a new attempt goes through. Finally, the button should still pass through the same checks. I still have to check that the layout makes ed_login_password a single-line field, because a multi-line field could offer a new-line key instead of Done.

@@ -1,7 +1,9 @@
 /*
- * Signs a user in with email and password and routes the reply. The login button checks the email,
- * then the password, and only then calls performLogin, which shows the progress dialog, hides the
- * keyboard and queues the request built by getLoginParams. A 2xx reply clears both fields and
+ * Signs a user in with email and password and routes the reply. The login button, and the Done or
+ * Enter key in the password field, check the email, then the password, and only then call
+ * performLogin, which shows the progress dialog, hides the keyboard and queues the request built
+ * by getLoginParams. Attempts made while a request is waiting for its reply are ignored. A 2xx
+ * reply clears both fields and
  * either rejects accounts flagged is_user or hands the whole response to CommonTasks; other
  * replies and network errors show a sorry dialog. The forgot-password link opens
  * ForgotPassFragment in the login container.
@@ -9,9 +11,11 @@
 package com.bridavo.socialpillars.loginSignup
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -36,6 +40,11 @@
      */
     var progressBar: CustomProgressBar? = null
 
+    /**
+     * True from the start of performLogin until one of its two callbacks runs.
+     */
+    private var loginInProgress = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,25 +62,10 @@
             )
 
         requireView().findViewById<Button>(R.id.bt_login).setOnClickListener {
-
-            val validation = Validation(activity)
-
-            // The password check runs only when the email check passes, so at most one validation
-            // message shows per tap.
-            if (validation.validateEmail(
-                    requireView().findViewById<EditText>(R.id.ed_login_email),
-                    getString(R.string.login_validation_email)
-                )
-            ) {
-                if (validation.validatePassword(
-                        requireView().findViewById<EditText>(R.id.ed_login_password),
-                        getString(R.string.login_validation_password)
-                    )
-                ) {
-                    performLogin()
-                }
-            }
-        }
+            attemptLogin()
+        }
+
+        setUpPasswordKeyboardAction()
 
         requireView().findViewById<TextView>(R.id.tv_login_forgot_pass).setOnClickListener {
             // Each tap opens a new ForgotPassFragment in container_login and passes "fade_in" to
@@ -86,7 +80,70 @@
 
     }
 
+    /**
+     * Lets the password field start a sign-in from the Done key of the on-screen keyboard or from
+     * Enter on a hardware keyboard, through the same checks as the login button.
+     */
+    private fun setUpPasswordKeyboardAction() {
+        val passwordField = requireView().findViewById<EditText>(R.id.ed_login_password)
+
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    attemptLogin()
+                    true
+                }
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    // The listener is called for the press, for repeats while the key is held and
+                    // for the release. Only the first press counts; the rest are just consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        attemptLogin()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Checks both fields and calls performLogin when they pass. Does nothing while an earlier
+     * request is still waiting for its reply.
+     */
+    private fun attemptLogin() {
+
+        if (loginInProgress) {
+            return
+        }
+
+        val validation = Validation(activity)
+
+        // The password check runs only when the email check passes, so at most one validation
+        // message shows per attempt.
+        if (validation.validateEmail(
+                requireView().findViewById<EditText>(R.id.ed_login_email),
+                getString(R.string.login_validation_email)
+            )
+        ) {
+            if (validation.validatePassword(
+                    requireView().findViewById<EditText>(R.id.ed_login_password),
+                    getString(R.string.login_validation_password)
+                )
+            ) {
+                performLogin()
+            }
+        }
+    }
+
     fun performLogin() {
+
+        loginInProgress = true
 
         progressBar!!.showDialogwithText(getString(R.string.login_progress_message))
 
@@ -100,6 +157,7 @@
                     call: Call<LoginResponseModel>,
                     response: Response<LoginResponseModel>
                 ) {
+                    loginInProgress = false
                     progressBar!!.dismiss()
 
                     // isSuccessful is true only for 2xx codes; any other code shows the fixed
@@ -138,6 +196,7 @@
                 // On a network or conversion error the throwable's message is shown, and a null
                 // message turns into the text "null" through toString.
                 override fun onFailure(call: Call<LoginResponseModel>, t: Throwable) {
+                    loginInProgress = false
                     progressBar!!.dismiss()
                     UiHelper.showdialog(
                         activity!!,
